Every URL provider reuses its cached country value for exactly one day before querying again, and no provider can change that. Providers need to pick their own reuse period, including turning reuse off, while existing providers keep today's one-day behaviour.

Today `shouldRequest` first asks `NetworkUtils.isRequestAllowed` whether a request may be made. It then reads the cached timestamp for the country code and compares its age against the literal `86400000L`. If the entry is younger, it writes the cached value into `UpdateTask` and skips the query. The period is fixed in a private method. A subclass can already change `shouldCache()`, `getServiceName()` and the default URL, but it cannot change how long a cached answer counts as fresh. A provider whose routing changes more often, or one that should always ask, has no hook for that.

I want a public, overridable method next to `shouldCache()` that returns the validity period in milliseconds. Its default stays 86400000, and `shouldRequest` compares against it. An overridable method fits the existing pattern, where subclasses tune behaviour by overriding small hooks. A constructor argument or a static setter would not fit: the factory probably builds providers by class and caches them in a shared map, so a global setter would leak between providers. I name the default in a constant so the number no longer sits unexplained in the condition. I also rewrite the "one day" comment, because after this change it would be false.

For edge cases, a return value of zero or less means "never reuse", so once `NetworkUtils.isRequestAllowed` allows the request, the method returns true and queries. Without that guard, a negative period would make the `>=` test always true anyway. Zero would also always be true, because `Math.abs` is never negative. I still make the intent explicit so the behaviour does not depend on those quirks. A missing cache entry probably yields timestamp 0, so the age is huge and a query happens, as it does now. The provider subclasses in the program do not override the new hook, so they keep the one-day period.

Take an entry cached two hours ago, an age of 7,200,000 ms. Today, 7,200,000 < 86,400,000, so the cached value is reused. With the default hook the result is the same. With an override returning 3,600,000, the age is at least the period, so a query runs. With an override returning 0, the provider always queries. A test should pin down these three cases.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerUrlProvider {
+    private static final long DEFAULT_CACHE_VALIDITY_MILLIS = 86400000L;
+
     public abstract String getCountryCode();
 
     public abstract String getDefaultUrl(Context context);
@@ -33,6 +35,14 @@
 
     public boolean shouldCache() {
         return false;
+    }
+
+    /**
+     * How long a cached country value may be reused, in milliseconds.
+     * Zero or less disables reuse, so every refresh queries again.
+     */
+    public long getCacheValidityMillis() {
+        return DEFAULT_CACHE_VALIDITY_MILLIS;
     }
 
     public String getUrl(Context context) {
@@ -94,8 +104,9 @@
             return false;
         }
         long timestamp = CacheStore.getInstance().getTimestamp(countryCode);
-        // Cached value is reused for one day
-        if (Math.abs(System.currentTimeMillis() - timestamp) >= 86400000L) {
+        long validity = getCacheValidityMillis();
+        // Cached value is reused only while it is younger than the validity period
+        if (validity <= 0 || Math.abs(System.currentTimeMillis() - timestamp) >= validity) {
             return true;
         }
         String value = CacheStore.getInstance().getValue(countryCode);
